The student photo list adapter carries pieces that do nothing and mislead. It creates an empty default list that construction always replaces, and its row holder accepts a click listener that it ignores while reading another one of the same name. Binding a row also mixes image options, loading and a badge switch that is spelled out twice. Please tidy this up so each piece has one evident source and role, and the comments match. Nothing may change for callers: same constructor, image size, placeholder, play badge and click behaviour, including for a listener set late.

The adapter works today, but it is harder to read than its job warrants. Three things get in the way: a default value that never survives construction, a holder parameter that is accepted and then ignored, and a bind method that holds configuration, loading and visibility logic in one run. None of these is a fault a user would see. Each makes the next change riskier, because the code suggests behaviour it does not have.

The listener is the worst of the three. onCreateViewHolder passes myItemClickListener into the PhotoListHolder constructor, whose parameter has the same name as the adapter's field. Inside that constructor the parameter shadows the field, yet nothing there uses it. In onClick the same name means the adapter's field, since the parameter is out of scope by then. The present code needs a comment to explain that the argument is never stored, which is a good sign that the argument should not exist.

There are two ways to make this honest: store the argument in the holder, or drop it. Storing it would change behaviour. PhotoListActivity constructs the adapter first and calls setOnItemClick afterwards, so a holder made before that call would hold null for good. Suppose a holder is created while the field is null, and then a listener L is set. Today a tap reads the field, finds L and calls onItemClick with itemView and getLayoutPosition(). With a stored argument the same tap would do nothing. Dropping the parameter keeps today's result, because onClick goes on reading the field.

I also consider turning the holder into a static nested class, which is a common shape for view holders. It does not fit here. The holder uses itemWidth and the current listener from the adapter, so a static class would need both handed in, and the listener would have to travel through some indirection to stay current. That adds machinery where I want to remove it. The inner class already gives the right access, so I keep it and only take away the false parameter.

The fields come next. mPhotoListStu is initialised to a new ArrayList, and the constructor's own comment says that the given list replaces it. The empty list is therefore garbage on every construction, and it hints at a safe default that is not there: the same comment warns that a null list makes getItemCount throw. I remove the initialiser and mark the field final, and itemWidth with it, since both are settled at construction. The listener field stays mutable because setOnItemClick assigns it. The ArrayList import then has no use and goes too.

Making the list field final does not freeze the list's contents. The adapter still holds the caller's reference, so a list that grows from 0 to 3 items after construction is still the same object as before. That matters because PhotoListActivity passes in its own list and later checks whether getItemCount() is above zero. I keep the part of the constructor comment about the reference and the null case, and drop only the words about the empty default, which become false.

In the holder constructor, the image sizing takes most of the space between the binding and the click registration. I give it a private method, sizeImageToSquare, called at the same point: after ButterKnife.bind, which it probably depends on for iv_photo, and before setOnClickListener. With itemWidth at 240, height and width both become 240 before and after. The explanation of why once is enough for a recycled holder moves along with the code it describes.

BindData has the remaining repetition. The if and else branches make the same setVisibility call on img_video_play and differ only in the constant. I name the answer from FileUtil.isVideo and pass either View.VISIBLE or View.GONE in one call. The point worth protecting is that both outcomes are always written. Take a holder bound to a video item and then reused for a still photo: the first bind gives VISIBLE and the second gives GONE, under the old branches and under the single call alike. Setting visibility only for videos would be shorter still, but it would leave a stale badge on the reused row, so the comment about recycling stays.

The request options move into a small method, thumbOptions, so that BindData reads as load the thumb, then set the badge. The settings are the same: centre crop, ic_placeholder both while loading and on error, and DiskCacheStrategy.ALL. I deliberately keep building a new RequestOptions on each bind, as now. Sharing one instance would be a different kind of change, with its own question about whether anything modifies it, and it is not needed to make the method readable. The load still comes before the video check, so the order of effects is the same too.

What callers touch stays put. The adapter's constructor keeps its two parameters in the same order, and setOnItemClick keeps its name and type, so PhotoListActivity compiles as it stands. The holder's constructor does lose a parameter, but PhotoListHolder is an inner class without a public modifier and is made in onCreateViewHolder, so I expect no other construction site; a compile of the module would settle that. BindData keeps its unusual capital letter, as renaming it brings nothing to this work.

The comments need the same care as the code. The one in onClick talks about a constructor argument that will no longer exist, so it has to go. The useful half of it, that a listener set late still reaches existing holders, is really a promise to whoever calls setOnItemClick. I put it there as Javadoc and leave a short pointer in onClick, so that nobody later copies the listener into the holder as a supposed simplification.

A test should pin down the behaviour that a careless version of this cleanup would break. First, create a holder, set a listener afterwards, click the item view and expect exactly one call carrying that view. Second, bind one holder to a video item and then to a photo, and expect the badge to go from VISIBLE to GONE. Third, create a holder with a width of 240 and check both layout dimensions. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -22,17 +22,15 @@
 import com.draralia.teacher.china.util.FileUtil;
 import com.draralia.teacher.china.view.MyItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListStuAdapter extends RecyclerView.Adapter<PhotoListStuAdapter.PhotoListHolder> {
-    private List<PhotoListStu.PhotosBean> mPhotoListStu = new ArrayList<>();
+    private final List<PhotoListStu.PhotosBean> mPhotoListStu;
+    private final int itemWidth;
     private MyItemClickListener myItemClickListener;
-    private int itemWidth;
 
     /**
-     * The given list replaces the empty default and is kept by reference; a null list would make
-     * getItemCount throw.
+     * The given list is kept by reference; a null list would make getItemCount throw.
      */
     public PhotoListStuAdapter(int itemWidth, List<PhotoListStu.PhotosBean> mPhotoListStu) {
         this.itemWidth = itemWidth;
@@ -44,7 +42,7 @@
         // With a null parent the root's XML layout attributes are not applied, so only the image
         // size set in the holder is fixed.
         View view = View.inflate(parent.getContext(), R.layout.item_monemt_student, null);
-        return new PhotoListHolder(view, myItemClickListener);
+        return new PhotoListHolder(view);
     }
 
     @Override
@@ -61,45 +59,54 @@
         ImageView iv_photo;
         ImageView img_video_play;
 
-        public PhotoListHolder(View view, final MyItemClickListener myItemClickListener) {
+        public PhotoListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Both sides take itemWidth, so an itemWidth of 240 gives a 240 by 240 image. Setting
-            // it once is enough because a recycled holder keeps these params.
+            sizeImageToSquare();
+            view.setOnClickListener(this);
+        }
+
+        // Both sides take itemWidth, so an itemWidth of 240 gives a 240 by 240 image. Calling
+        // this once per holder is enough because a recycled holder keeps these params.
+        private void sizeImageToSquare() {
             ViewGroup.LayoutParams params = iv_photo.getLayoutParams();
             params.height = itemWidth;
             params.width = itemWidth;
             iv_photo.setLayoutParams(params);
-            view.setOnClickListener(this);
         }
 
         public void BindData(PhotoListStu.PhotosBean photosBean) {
-            RequestOptions options = new RequestOptions()
+            Glide.with(iv_photo.getContext())
+                    .load(photosBean.getThumb())
+                    .apply(thumbOptions())
+                    .into(iv_photo);
+            // The badge is switched both ways on every bind, so a recycled holder never keeps the
+            // badge of an earlier video row.
+            boolean isVideo = FileUtil.isVideo(photosBean.getPhoto_url());
+            img_video_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        // The same drawable stands in while the thumb loads and when loading fails.
+        private RequestOptions thumbOptions() {
+            return new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(iv_photo.getContext()).load(photosBean.getThumb()).apply(options)
-                    .into(iv_photo);
-            // The badge is switched both ways on every bind, so a recycled holder never keeps the
-            // badge of an earlier video row.
-            if (FileUtil.isVideo(photosBean.getPhoto_url())) {
-                img_video_play.setVisibility(View.VISIBLE);
-            } else {
-                img_video_play.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void onClick(View v) {
-            // The constructor's listener argument is never stored, so this reads the adapter's
-            // field. A listener set after holders exist still reaches them.
+            // Reads the adapter's field at tap time, as setOnItemClick promises.
             if (myItemClickListener != null) {
                 myItemClickListener.onItemClick(itemView, getLayoutPosition());
             }
         }
     }
 
+    /**
+     * Holders look the listener up at each tap, so one set after they exist still reaches them.
+     */
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
